The data traffic prompt in DialogUtil can only do one thing when the user agrees: start an activity from an Intent. A screen that wants to resume playback in place, or begin a download, cannot use it. No caller can learn that the user declined either, whether by the cancel button or the back key.

Let callers decide what happens on agreement and on refusal, with the same wording and size. An action that opens another dialog through DialogUtil must not have that dialog closed again. Existing isDataNetWorkPlayer calls must keep behaving as they do.

The prompt in isDataNetWorkPlayer mixes two jobs. It builds and shows a question about using a non-Wi-Fi network, and it hard-wires the answer: the click listener calls cxt.startActivity(intent) for R.id.text_confirm and does nothing specific for any other view. The question is general, since its text only warns that continuing may use traffic, but the only way to benefit from it is to have an Intent ready. Code that wants to continue something on the current screen has no Intent to give.

The refusal side is emptier still. R.id.text_cancle has no case in the switch, so a tap on it falls straight through to the dismiss call and the caller hears nothing. The back key is quieter again: the platform's Dialog is cancelable by default, and the header comment only rules out cancelling by touching outside, so back closes the prompt without reaching the click listener at all. A screen that pauses while it waits for an answer would stay paused.

I want the question to stay in one place and the answer to go to whoever asks. So the body of the prompt moves into a method that takes a Context and a listener, and isDataNetWorkPlayer becomes a thin use of it whose confirm answer starts the intent and whose cancel answer does nothing. That keeps its signature and its void return, so any code that probably calls it elsewhere compiles and behaves as before.

For the answer I consider two Runnable parameters, which would need no new type. Two arguments of the same type in a row are easy to swap, though, and swapping them here means spending the user's data after a refusal. A small interface with onConfirm and onCancel names each answer at the call site. It also fits the surrounding code, which already answers clicks through an anonymous listener.

The order inside the click handler needs care. Today startActivity runs first and the singleton's dismiss follows, and I keep that order. With an arbitrary action in the first step, however, an unconditional dismiss becomes a trap. The singleton tracks at most one dialog in mDialog, and creatAlertDialog replaces it. If onConfirm shows a second dialog that way, the prompt is already gone by the time it returns, and a blind dismiss would close the new dialog instead.

The remedy is to remember which dialog the prompt is. I call creatAlertDialog before building the click listener and hold the result in a final local, then dismiss only when mDialog == dialog. The alternative of dismissing before reporting would also protect a follow-up dialog, but it would reverse the present order for the intent path for no gain. Comparing references leaves that path alone. Registering the button listeners just after showing rather than just before makes no practical difference, because both happen in the same call on the UI thread, before any touch is delivered.

For the back key I register an OnCancelListener on the prompt and forward it to onCancel. The platform fires that listener for a cancel and not for a plain dismiss, so the button path, which reports directly and then dismisses, does not report a second time. I could route the cancel button through dialog.cancel() to share one path, but then the singleton's own dismiss, which is how the prompt is closed from its buttons today, would be bypassed. Two short calls to the same method are the smaller cost.

Some concrete cases make the difference plain. For isDataNetWorkPlayer(intent, activity) and a tap on confirm, the present code starts the intent and dismisses the prompt. Afterwards onConfirm starts the same intent, mDialog is still the prompt, and it is dismissed. A tap on cancel only closes the prompt now, and still does so for this method, because its onCancel is empty.

Now take a player screen that passes its own listener. On confirm, onConfirm runs and can resume playback with no activity started. On cancel, the view id is R.id.text_cancle, onCancel runs once, and the prompt closes. On back, the prompt closes and onCancel also runs once. If onConfirm opens a second dialog through creatAlertDialog, mDialog is that second dialog, the comparison is false, and it stays open.

One case yields no answer at all. A comment in contextNotAlive says a null or non-Activity context counts as not alive, and the prompt is then built without being shown. Nobody can answer a question that never appears, and inventing a refusal would be a guess. I therefore return the Dialog, so a caller can check isShowing(), and I state this in the method's documentation. The same goes for a prompt that other code dismisses or replaces: neither answer is reported, because the user has given none.

The other users of the singleton keep what they have. Screens such as the cache settings and the payment pages call creatAlertDialog with their own view and size, and others only call dismiss(); neither method changes its contract here. The text, the title and the 266 by 159 dp size of the prompt stay the same too. The header comment does need to change, since it describes isDataNetWorkPlayer as the method that uses both building blocks, and that role moves to the general prompt. The only new import is DialogInterface.

A test should pin the answers down one by one. Clicking confirm calls onConfirm once and never onCancel, and clicking cancel does the reverse, with the prompt closed in both cases. Cancelling the dialog, as back does, calls onCancel exactly once. A confirm action that shows another dialog through the singleton leaves that dialog showing. Finally, isDataNetWorkPlayer should start its intent on confirm and start nothing on cancel or back, which guards the path that exists today.

@@ -2,15 +2,17 @@
  * Builds custom-view dialogs that are sized in dp, have a transparent background and cannot be
  * cancelled by touching outside. The eagerly created singleton tracks at most one dialog in
  * mDialog. creatAlertDialog replaces and shows that dialog, and dismiss closes it.
- * isDataNetWorkPlayer uses both to ask the user before starting an activity on a non-Wi-Fi
- * network. creatAlertDialog2 builds an untracked dialog that the caller must show and dismiss
- * itself.
+ * showDataNetWorkDialog uses both to ask the user whether to go on over a non-Wi-Fi network and
+ * reports the answer to a listener; isDataNetWorkPlayer is that prompt with starting an activity
+ * as the confirm action. creatAlertDialog2 builds an untracked dialog that the caller must show
+ * and dismiss itself.
  */
 package com.quarador.android.byjk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -25,6 +27,21 @@
 public class DialogUtil {
     private static final DialogUtil dialogUtil = new DialogUtil();
     private Dialog mDialog;
+
+    /**
+     * Receives the user's answer to the data traffic prompt.
+     */
+    public interface OnDataNetWorkListener {
+        /**
+         * The user agrees to use data traffic.
+         */
+        void onConfirm();
+
+        /**
+         * The user declines, with the cancel button or the back key.
+         */
+        void onCancel();
+    }
 
     private DialogUtil() {
     }
@@ -80,6 +97,29 @@
      */
 
     public void isDataNetWorkPlayer(final Intent intent, final Context cxt) {
+        showDataNetWorkDialog(cxt, new OnDataNetWorkListener() {
+            @Override
+            public void onConfirm() {
+                cxt.startActivity(intent);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining leaves the user on the current screen.
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to go on over a non-Wi-Fi network and reports the answer.
+     * Neither method of the listener is called when other code closes or replaces the prompt, or
+     * when cxt is not a live Activity and the prompt is therefore not shown.
+     *
+     * @param cxt             the Activity to show the prompt on
+     * @param netWorkListener receives the answer
+     * @return the prompt; its isShowing() tells whether the user is being asked
+     */
+    public Dialog showDataNetWorkDialog(Context cxt, final OnDataNetWorkListener netWorkListener) {
         View view = View.inflate(cxt, R.layout.dialog_exit, null);
         TextView text_Cacnle = (TextView) view.findViewById(R.id.text_cancle);
         TextView text_Confrim = (TextView) view.findViewById(R.id.text_confirm);
@@ -88,24 +128,37 @@
         text_hint.setText("提示");
         text_content.setText("您当前处于非wifi网络环境下，继续使用可能产生流量");
 
+        // Shows the 266 by 159 dp prompt, replacing any dialog the singleton is already showing.
+        final Dialog dialog = creatAlertDialog(cxt, view, 266, 159);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the confirm button starts the intent; both buttons then close the dialog
-                // through the singleton.
                 switch (view.getId()) {
                     case R.id.text_confirm:
-                        cxt.startActivity(intent);
+                        netWorkListener.onConfirm();
+                        break;
+                    case R.id.text_cancle:
+                        netWorkListener.onCancel();
                         break;
                 }
-                DialogUtil.getInstance().dismiss();
+                // The listener may have replaced the prompt with another dialog, which must stay
+                // open.
+                if (mDialog == dialog) {
+                    DialogUtil.getInstance().dismiss();
+                }
             }
         };
         text_Cacnle.setOnClickListener(listener);
         text_Confrim.setOnClickListener(listener);
-        // Shows the 266 by 159 dp prompt, replacing any dialog the singleton is already showing.
-        DialogUtil.getInstance().creatAlertDialog(cxt, view, 266, 159);
-
+        // The back key cancels the dialog without a click. dismiss() does not trigger this
+        // listener, so a button click is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                netWorkListener.onCancel();
+            }
+        });
+        return dialog;
     }
 
     private static boolean contextNotAlive(Context cxt) {
